The old-PIN screen is only tested for a single failed attempt. The dialog-wait helper also makes every caller pass in how many dialogs were already shown, which is easy to get wrong once a test submits more than once. Please make submitting a PIN and reading the resulting dialog message a single step. Also cover a second PIN entered on the same screen after the first failure.

Today the test enters digits through `enter`, which clears the safe keyboard, types the digits and starts encryption. It then calls `awaitDialogMessage(0)`, which waits until `ShadowAlertDialog.getShownDialogs().size() > shown` and returns the latest dialog's message. The `0` is knowledge the caller has to supply. It is right for the only test, because nothing has been shown yet. A test that submits twice would have to count dialogs itself and pass `1` the second time. Getting that number wrong either passes at once on the old dialog or waits forever. Sending a PIN and waiting for the dialog it produces are one action, but two helpers with a hand-fed counter split them apart.

I want one helper, `submitOldPin(screen, digits)`. It reads the current dialog count, calls `enter`, waits for the count to grow past that snapshot, and returns the latest message. I keep `enter` as it is because it still describes the keyboard interaction well. Only the waiting helper gets folded in and loses its parameter. I also considered making the wait compare against the identity of the previous latest dialog. The size snapshot is what the existing wait already uses, though, and it needs nothing new. The snapshot goes into a local that is effectively final, so the `WalletServerRule.await` lambda can capture it.

With the counter handled inside the helper, a second case is cheap. After the first refused check I dismiss the forgot-password dialog, then submit different digits on the same screen and expect the same message again. This covers the `clearPassword(false)` call in `enter`, which only matters when the keyboard already holds a PIN. It also pins down that the screen probably stays usable and sends a fresh check after a failure, instead of staying stuck behind the first dialog. Whether a repeated failure shows a new dialog instance or shows the same one again, each `show` probably adds to the shadow's shown list, so waiting on the count works either way.

Take the existing case. Before, the test called `enter(screen, "123456")` and then `awaitDialogMessage(0)`, waiting until at least one dialog was shown, and got "服务器异常". After, `submitOldPin(screen, "123456")` snapshots the count as 0 in a fresh test, waits for more than 0, and returns "服务器异常". The behaviour is identical and no check is relaxed. In the new case the second call, `submitOldPin(screen, "654321")`, snapshots 1. It therefore cannot return early on the first dialog and only passes once a second dialog with "服务器异常" has been shown.

Nothing outside this test class refers to these private helpers, so replacing `awaitDialogMessage` is safe. The class comment still describes what the tests do, so it can stay unchanged.

@@ -46,7 +46,9 @@
         keyboard.encryptPassword();
     }
 
-    private static String awaitDialogMessage(int shown) {
+    private static String submitOldPin(SPModifyOldPPActivity screen, String digits) {
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        enter(screen, digits);
         WalletServerRule.await(() -> ShadowAlertDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
@@ -56,7 +58,15 @@
     public void theOldPinCheckThatCannotBeSentShowsTheForgotDialog() {
         PayUserServer.start();
         SPModifyOldPPActivity screen = openFromSettings();
-        enter(screen, "123456");
-        assertEquals("服务器异常", awaitDialogMessage(0));
+        assertEquals("服务器异常", submitOldPin(screen, "123456"));
+    }
+
+    @Test
+    public void aSecondOldPinAfterTheFailureShowsTheForgotDialogAgain() {
+        PayUserServer.start();
+        SPModifyOldPPActivity screen = openFromSettings();
+        assertEquals("服务器异常", submitOldPin(screen, "123456"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("服务器异常", submitOldPin(screen, "654321"));
     }
 }
